The start test for the double-tap settings only checks that each ear's list has five entries. A comment names the five functions on offer, but a list that repeats one function, leaves a row blank or offers something different on one side still passes. The test should also establish that the rows show five different, non-empty names and that both ears offer the same set, so that a wrongly filled list is caught.

The present assertions ask each of the two adapters for getItemCount() and compare it with 5. The comment above them says what is meant: voice assistant, play/pause, next, previous, none. Nothing in the checks ties the count to that meaning. An item count says how many rows the adapter claims to have, not what a user would read in them, so a mistake in filling or binding the rows goes unnoticed as long as five entries exist.

Two examples show the gap. If the left adapter has five entries and every row reads "Next", getItemCount() gives 5 and the test passes; collecting the shown names into a set gives a size of 1, and the comparison with 5 fails. If the left list is right but the right one offers a sixth function in place of "previous", both counts are still 5 today; comparing the two sets of names fails, because each holds an entry that the other lacks.

I want to read what the rows show, not the adapter's own data, since that data's type belongs to the page and the test would then depend on its internals. RecyclerView.Adapter already offers createViewHolder and bindViewHolder publicly, so I can build each position's row with its proper view type and bind it as the list would. That also avoids relying on which rows happen to be laid out on the small screen: every position up to getItemCount() is covered, scrolled into view or not.

I do not want to compare with the literal words of the comment. The displayed strings come from the app's resources and probably differ in wording and by locale, so fixed text would make the test brittle without saying more about the lists. Distinct names, none empty, equal on both sides, is the part that holds whatever the wording. A set fits this: duplicates collapse and show up in the size, and the comparison between the ears does not insist on an order, which the comment does not promise either.

To find a row's name I take the first non-empty text met while walking its view tree. A text view without text, such as a bare check mark, is passed over, and a row with no text at all yields an empty string. That case needs its own assertion, because four proper names plus one blank would still make a set of five. I am assuming that the function's name is the first text in a row; this is probably so, but it has to be checked against the row layout when the test is first run.

Both count assertions stay as they are, ahead of the new ones, so a list of the wrong length still fails on the plain number first. The right-hand list needs no separate size or blank check: once its set equals the left one, it holds the same five non-empty names. Building extra row holders happens after the counts are taken and attaches nothing to the lists, so it should not disturb the page under test.

@@ -1,6 +1,11 @@
 package com.huawei.audiodevicekit.touchsettings.ottertouchsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Touch settings (Otter), the start-command case of OtterTouchSettingActivityTest (a class of its own: the app
@@ -43,5 +51,31 @@
         // Offered: voice assistant, play/pause, next, previous, none.
         assertEquals(5, ((RecyclerView) page.findViewById(R.id.rl_double_click_left)).getAdapter().getItemCount());
         assertEquals(5, ((RecyclerView) page.findViewById(R.id.rl_double_click_right)).getAdapter().getItemCount());
+        // Each under a name of its own, and the same five for either ear.
+        Set<String> names = rowNames((RecyclerView) page.findViewById(R.id.rl_double_click_left));
+        assertEquals(5, names.size());
+        assertFalse(names.contains(""));
+        assertEquals(names, rowNames((RecyclerView) page.findViewById(R.id.rl_double_click_right)));
+    }
+
+    /** The names shown by all rows of a list, on the screen or not, each row bound by the list's own adapter. */
+    private static Set<String> rowNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            names.add(firstText(row.itemView));
+        }
+        return names;
+    }
+
+    /** The first text that is not empty in a view or the views inside it; empty if there is none. */
+    private static String firstText(View view) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        for (int i = 0; text.isEmpty() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text = firstText(((ViewGroup) view).getChildAt(i));
+        }
+        return text;
     }
 }
